Rotating the device while a language switch is running breaks the language page. The progress dialog comes back, but nothing updates or closes it, and the user cannot cancel it. If the switch then fails, the app falls back to the first language in the list instead of the one that was in use.

A running switch should survive recreation of the page, with the dialog still following it and closing at the end. A failure should always return to the language in use before the switch, and an error with no switch running should leave the language alone. If the system destroys the page along with its request, the switch should be undone and the dialog closed.

The fragment keeps everything it knows about a running switch in two plain fields. `previousSelectIndex` says which entry to return to after an error, and `selectLanguageDialog` is the only path to the progress dialog. Both belong to one fragment instance. A configuration change creates a new instance, in which `previousSelectIndex` is 0 and `selectLanguageDialog` is null. The view model comes from the fragment's view model store, so it outlives that change, and so does the request it has started, probably.

The dialog suffers first. It is shown through `childFragmentManager`, which saves its fragments and creates them again with the parent. After a rotation a dialog is therefore on screen, but the observers call `selectLanguageDialog?.setProgress(percent)` and `selectLanguageDialog?.dismissAllowingStateLoss()` on a null field. Neither call does anything. The dialog is created with `isCancelable = false`, and `DialogFragment` saves that setting, so the user cannot close the restored dialog either.

The fallback language suffers next. Take three entries with the codes en, ja and ko at indexes 0, 1 and 2, where ja is in use and the user chooses ko. `updateSelectData(2)` sets `previousSelectIndex` to 1 and the language to ko. Without a rotation, an error calls `updateSelectData(1)` and ja returns. With a rotation in between, the new instance holds 0, so the error calls `updateSelectData(0)` and the app ends up in en, which the user never chose.

There is a related weakness even without recreation. The error observer restores through `updateSelectData`, and that function records the flagged entry again before it changes the language. In the same example, the first error restores ja but leaves `previousSelectIndex` at 2. A second error, perhaps from work that is not a switch at all, would then call `updateSelectData(2)` and select ko. The field is really a toggle between two entries, while the observer needs to know whether there is a switch to undo.

I want one small piece of state that says which language was in use before the running switch, or null when no switch is running. It should live as long as the request does. The natural place is the same view model store, so I add a nested `RunningLanguageSwitch` view model that holds `previousLanguageCode`. `SelectLanguageViewModel` would be an equally good home, but this change can stay within the fragment, which is the only class that needs the value. I create the holder with `NewInstanceFactory`, because the injected factory probably knows only the view models registered with it.

Saving the index in the instance state alone would be simpler, and it would repair the rotation example. It cannot tell a rotation from the case where the system destroys the page and its view model together, however. In the first case the request still reports back, and the page has to wait. In the second case nobody will ever report back, and waiting leaves the dialog up for good. The retained holder combined with a saved copy of the code separates the two: a code in the saved state with an empty holder means that the request is gone.

For that second case I undo the switch, just as an error does. Sending the request again is possible, but it would start network work that the user may no longer expect, and it would need the chosen code as well. Undoing has one cost: if the switch finishes while the page is in the background and the system then destroys the page before the observers run, that switch is undone too. I accept this, since the user sees a consistent page and can choose the language again.

I store the language code and not the index. A code still means the same language if the list is filled again in another order, and it can be restored before the list has any entries, which can happen after the process restarts. It also covers a current language that no entry matches: the loop finds no flag then, and `previousSelectIndex` keeps whatever value it had, whereas reading `AppResourcePhilologyRepositoryFactory.language` gives the real value.

The restoring work belongs in `onCreate`. At that point `super.onCreate` has already restored the child fragments, so `findFragmentByTag` returns the dialog if there is one, and I assign it to `selectLanguageDialog`. `onCreate` also runs for a fragment on the back stack that gets no view, so a saved code is dealt with there and not lost at the next save. For the same reason the holder is created lazily: `onSaveInstanceState` can run on an instance that never reached `onViewCreated`. On a first opening the lookup gives null and there is no saved code, so nothing happens.

With the new lines, the rotation example goes as follows. Choosing ko calls `begin` with ja, and the holder keeps ja through the rotation. The new instance finds `isRunning` true, takes over the dialog and leaves the language alone. Progress values reach that dialog again. On an error `finish` returns ja and clears the holder, `restoreLanguage` sets ja, and the dialog closes. A second error gets null from `finish`, so the language stays ja.

Repeated taps need a decision in `begin`. If two choices go through before the dialog covers the list, say ko and then en, the language at the second choice is ko, which has not finished loading. `begin` therefore keeps the first value, ja, and ignores later ones until `finish` clears it. The present loop would probably record ko there, so an error would lead to a language whose strings may never have arrived.

The success observer has to call `finish` as well, otherwise a later error would undo a switch that has completed. This is a visible difference: today an error after a success still changes the language, and with this change it only closes the dialog. I assume that the view model's events are delivered once. That still has to be checked, because a result delivered again to a new observer while another switch is running would end that switch too early.

Some things stay as they are. The dialog keeps its tag text, which I move into a constant because the lookup in `onCreate` must match it. Restoring still assigns `language` and then notifies the adapter, so the flags follow in the same way as today, probably through the factory's own handling of that field. The fragment class and its empty constructor do not change, so the injection module that declares it in `selectLanguageFragment()` is unaffected.

Tests should recreate the fragment in the middle of a switch. One should start from the second entry, choose the third, recreate, send an error, and check that the second entry's code is back and the dialog is gone. Another should send progress and success after recreation. A third should restore from saved state with an empty view model store and expect the old language and no dialog. The last should send two errors in a row and check that the second one leaves the language unchanged.

@@ -5,11 +5,15 @@
  * then update the dialog's progress and close it. On success they refresh the title and, for some
  * resource types, the home page. On error they restore the previous language. The fragment and the
  * view model share the factory's list and its `language` field.
+ *
+ * A running switch survives a configuration change: the new fragment takes over the restored dialog
+ * and still knows the previous language. If the request died with the page, the switch is undone.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.selectlanguage
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +39,34 @@
     private var languageListAdapter: LanguageListRVAdapter? = null
 
     /**
-     * Index of the item selected before the latest tap, kept so an error can restore it. It starts
-     * at 0.
-     */
-    private var previousSelectIndex = 0
-
+     * Knows the language from before the running switch, so an error can restore it. It lives in
+     * the fragment's view model store, as long as the view model that sends the request. It is lazy
+     * because onSaveInstanceState can run on a fragment that never had a view.
+     */
+    private val runningSwitch: RunningLanguageSwitch by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[RunningLanguageSwitch::class.java]
+    }
+
+    /**
+     * Created on the first switch, or taken over in onCreate when the child fragment manager has
+     * restored one.
+     */
     private var selectLanguageDialog: SelectLanguageDialog? = null
 
     override fun initLayoutResId() = R.layout.fragment_select_language
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the observers could not reach a restored dialog, and it would never close.
+        selectLanguageDialog = childFragmentManager
+            .findFragmentByTag(SELECT_LANGUAGE_DIALOG_TAG) as? SelectLanguageDialog
+        if (!runningSwitch.isRunning) {
+            undoInterruptedSwitch(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +84,12 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no switch is running.
+        outState.putString(KEY_PREVIOUS_LANGUAGE_CODE, runningSwitch.previousLanguageCode)
+    }
+
     /**
      * Login results do not affect this page.
      */
@@ -73,11 +103,25 @@
         setUpRv()
     }
 
+    /**
+     * Undoes a switch whose request was destroyed together with the page. The saved state still has
+     * the previous language then, but no event will arrive to finish the switch. Does nothing when
+     * the page opens for the first time.
+     */
+    private fun undoInterruptedSwitch(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PREVIOUS_LANGUAGE_CODE)?.let { previousLanguageCode ->
+            restoreLanguage(previousLanguageCode)
+        }
+        selectLanguageDialog?.dismissAllowingStateLoss()
+    }
+
     private fun setObserver() {
         selectLanguageViewModel.languageProgressEvent.observe(viewLifecycleOwner) { percent ->
             selectLanguageDialog?.setProgress(percent)
         }
         selectLanguageViewModel.languageSuccessEvent.observe(viewLifecycleOwner) {
+            // The new language stays, so a later error has nothing to undo.
+            runningSwitch.finish()
             selectLanguageDialog?.dismissAllowingStateLoss()
             // Sets the title again from its resource id once the new language has loaded.
             requireView().findViewById<AppResourceToolbar>(R.id.toolbar).getTitleText()
@@ -90,9 +134,12 @@
                 else -> {}
             }
         }
-        // On error the previous language comes back, and the dialog closes.
+        // On error the previous language comes back, and the dialog closes. An error that arrives
+        // while no switch is running leaves the language alone.
         selectLanguageViewModel.errorMessageEvent.observe(viewLifecycleOwner) {
-            updateSelectData(previousSelectIndex)
+            runningSwitch.finish()?.let { previousLanguageCode ->
+                restoreLanguage(previousLanguageCode)
+            }
             selectLanguageDialog?.dismissAllowingStateLoss()
         }
         // The start fills the language list on another thread and then sets languageCode: a page
@@ -119,15 +166,15 @@
         }
     }
 
+    private fun restoreLanguage(languageCode: String) {
+        AppResourcePhilologyRepositoryFactory.language = languageCode
+        languageListAdapter?.notifyDataSetChanged()
+    }
+
     private fun updateSelectData(position: Int) {
-        // Records the index of the entry whose flag is set before the language changes. For
-        // example, if item 1 is flagged and the user taps item 2, previousSelectIndex becomes 1
-        // and the language becomes item 2's code.
-        for (i in 0 until AppResourcePhilologyRepositoryFactory.getAllLanguageList().size) {
-            if (AppResourcePhilologyRepositoryFactory.getAllLanguageList()[i].isSelect) {
-                previousSelectIndex = i
-            }
-        }
+        // Records the current language before it changes. For example, if item 1 is in use and the
+        // user taps item 2, item 1's code is kept and the language becomes item 2's code.
+        runningSwitch.begin(AppResourcePhilologyRepositoryFactory.language)
         AppResourcePhilologyRepositoryFactory.language =
             AppResourcePhilologyRepositoryFactory.getAllLanguageList()[position].languageCode
         languageListAdapter?.notifyDataSetChanged()
@@ -142,7 +189,8 @@
     }
 
     private fun showSelectLanguageDialog() {
-        // One dialog is created on first use and reused for later selections.
+        // One dialog is created on first use and reused for later selections. A dialog that
+        // onCreate took over is reused in the same way.
         if (selectLanguageDialog == null) {
             selectLanguageDialog = SelectLanguageDialog.newInstance {}.also { dialog ->
                 dialog.isCancelable = false
@@ -155,10 +203,50 @@
             // Both checks stop a second show of the same dialog, for example after quick repeated
             // taps.
             if (!dialog.isAdded &&
-                childFragmentManager.findFragmentByTag("SelectLanguageDialog") == null
+                childFragmentManager.findFragmentByTag(SELECT_LANGUAGE_DIALOG_TAG) == null
             ) {
-                dialog.show(childFragmentManager, "SelectLanguageDialog")
-            }
-        }
+                dialog.show(childFragmentManager, SELECT_LANGUAGE_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * State of the language switch in progress. It is a view model only to outlive a configuration
+     * change.
+     */
+    internal class RunningLanguageSwitch : ViewModel() {
+
+        /**
+         * Code of the language in use before the switch, or null when no switch is running.
+         */
+        var previousLanguageCode: String? = null
+            private set
+
+        val isRunning: Boolean
+            get() = previousLanguageCode != null
+
+        /**
+         * Keeps the first code if a switch is already running, because the language chosen since
+         * then has not finished loading.
+         */
+        fun begin(currentLanguageCode: String?) {
+            if (previousLanguageCode == null) {
+                previousLanguageCode = currentLanguageCode
+            }
+        }
+
+        /**
+         * Ends the switch and returns the language from before it, or null if none was running.
+         */
+        fun finish(): String? {
+            val languageCode = previousLanguageCode
+            previousLanguageCode = null
+            return languageCode
+        }
+    }
+
+    private companion object {
+        const val SELECT_LANGUAGE_DIALOG_TAG = "SelectLanguageDialog"
+        const val KEY_PREVIOUS_LANGUAGE_CODE = "previous_language_code"
     }
 }
